A snapshot request cannot be withdrawn once it is handed over. If the user leaves the screen or scrolls past an event, the request still takes its turn, plays the recording on the device and holds up every later request on the same manager, for up to ten seconds if the device stays silent. Its callback then fires for a picture nobody wants.

Let whoever holds a request withdraw it at any time. A waiting request should never contact the device, and a running one should stop its playback. Neither should report a frame or failure afterwards. Requests that are not withdrawn must behave as today.

Today a DeviceSnapDownloadTask has only one way through. When run() is entered it makes itself the manager's current task, schedules a TimeoutTask for 10000 milliseconds and starts playback, without first asking whether anyone still wants the picture. The wait that follows blocks the SnapThread, and the comment there says that one manager therefore runs its requests one at a time. So an unwanted request does more than waste its own work: it delays everything behind it.

Callers can already hold a task, since the constructor is public and DeviceSnapManager has a public enqueue that takes one. The natural place for a withdrawal is therefore a public cancel() on the task itself. Removing the task from the manager's queue is the other option, but that only helps requests that have not started, and it does nothing for the one occupying the thread. A withdrawn task that stays queued costs almost nothing when its turn comes, as long as run() returns at once.

For a running task, the tempting shortcut is to count the latch down inside cancel(). I don't want that. It would let the next request start while the stop for the old playback is still on its way, and if both use the same device and channel, that stop could end the new playback. The class comment says the latch is released by a stop callback, a play failure or TimeoutTask, so cancel() only has to send the stop, and the thread moves on when it is answered. If the device never answers, the existing timeout still frees the thread.

The stop has to be sent at most once. At present onRecieve tests the volatile flag received and then sets it to false in a separate step, which is enough when frames arrive from one thread but not when cancel() competes from another. I replace it with an AtomicBoolean called pending, starting at true, and whoever moves it to false owns the stop. The name also reads the right way round, because received was true precisely while nothing had been received. If a frame wins, a later cancel() sends nothing more; if cancel() wins, later key frames are ignored.

There is an awkward window in run() between the check at the top and the moment the play request has gone out. A stop sent there could reach the device before the play, and the recording would carry on. So I keep a started flag that becomes true only after startPlayRecord() returns. cancel() sets cancelled and then looks at started, while run() sets started and then looks at cancelled. Both are volatile, so at least one side sees the other, and pending keeps both from sending a stop. A lock around the play call would also work, but it could make cancel() wait on the SDK.

The shared helper, stopIfCancelled(), also checks that the latch count is above zero. Once a play failure or the timeout has released the latch, there is nothing left to stop for this request, and a late stop might land on the playback of the next one. A tiny race remains if the latch drops right after that check; I accept it, since closing it would mean holding a lock across SDK calls.

Silence after withdrawal is the other half. PlayFailureCallback and TimeoutTask call snapTask.callback.onFailure directly, so a check in onRecieve alone would still let a timeout through. Wrapping the supplied callback once in the constructor covers those paths as well as the task's own, and the field keeps its type, so those classes compile as they are. The wrapper passes everything on until cancelled is set. It cannot recall a call that is already being delivered, and the comment on cancel() says so. I prefer silence to a special failure, because the party withdrawing already knows, and SnapDataCallback would probably treat a failure as an error.

Take a task for channel 0 and timestamp 1700000000 that its owner gives up on while it is still queued. With the present lines it still becomes the current task, sends its play request and reports a frame or a failure. With the new lines run() sees cancelled, sets finished and returns before touching the manager, the timer or the device, and the callback hears nothing.

Now take the same task withdrawn after the play request has gone out but before any key frame. Today received stays true, so the next key frame is handed over. With the new lines cancel() moves pending from true to false and sends the stop; a key frame arriving afterwards fails the compareAndSet and is dropped. If the stop goes unanswered, the timeout releases the thread and its TimeoutException stays inside the wrapper.

Tests should pin down those two cases, plus a withdrawal after the frame, which must not send a second stop, and one that falls while the play request is being sent, which must send exactly one stop afterwards. An ordinary run should still deliver one frame followed by one stop. The comment on finished needs amending too, because a task withdrawn before its turn now sets it without the latch being released, and the class comment should mention withdrawal.

@@ -4,7 +4,8 @@
  * reach onRecieve, starts a ten-second timeout, sends the play-record request, then blocks on a
  * one-count latch. The first key frame goes to the SnapCallback and triggers a stop request. The
  * latch is released by a stop callback, by a play failure or by TimeoutTask. run() then marks the
- * task finished and detaches it from the manager.
+ * task finished and detaches it from the manager. A task cancelled before its turn does none of
+ * this; one cancelled while running sends the stop request without waiting for a key frame.
  */
 package com.zendanor.video.snap.download;
 
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceSnapDownloadTask implements Runnable, OnVideoDataCallback {
     private static final String TAG = "DeviceSnapDownloadTask";
@@ -38,8 +40,8 @@
      */
     CountDownLatch latch;
     /**
-     * Set after the latch is released or when the task is rejected. TimeoutTask reads it on the
-     * timer thread.
+     * Set after the latch is released, or when the task is rejected or was cancelled before its
+     * turn. TimeoutTask reads it on the timer thread.
      */
     volatile boolean finished = false;
     private int channel;
@@ -50,7 +52,12 @@
     /**
      * 防止多次回调的标志
      */
-    private volatile boolean received = true;
+    private final AtomicBoolean pending = new AtomicBoolean(true);
+    private volatile boolean cancelled = false;
+    /**
+     * Set once the play request has been sent. Before that there is nothing to stop.
+     */
+    private volatile boolean started = false;
 
     public DeviceSnapDownloadTask(int channel, int timeStamp, @NonNull CmdDeviceInfo deviceInfo,
                                   @NonNull DeviceSnapManager manager, @NonNull SnapCallback callback) {
@@ -58,8 +65,28 @@
         this.deviceInfo = deviceInfo;
         this.channel = channel;
         this.timeStamp = timeStamp;
-        this.callback = callback;
+        this.callback = new CancellableCallback(callback);
         this.latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Withdraws the request. The callback gets no further frame or failure, except one that is
+     * already being delivered. A queued task never contacts the device. A running one stops its
+     * playback and frees the SnapThread once the stop is answered or the timeout fires.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopIfCancelled();
+    }
+
+    /**
+     * Called by cancel() and by run() after the play request, so a cancel between the two is
+     * not lost. The pending flag lets only one of them send the stop.
+     */
+    private void stopIfCancelled() {
+        if (cancelled && started && latch.getCount() > 0 && pending.compareAndSet(true, false)) {
+            stopPlayRecord();
+        }
     }
 
     /**
@@ -77,9 +104,8 @@
             return;
         }
 
-        if (received) {
+        if (pending.compareAndSet(true, false)) {
             Log.d(TAG, "onReceive");
-            received = false;
 
             callback.onFrame(avData);
 
@@ -89,6 +115,10 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            finished = true;
+            return;
+        }
         Log.d(TAG, "task begin run=" + timeStamp);
         manager.setTask(this);
         // 超时任务
@@ -96,6 +126,8 @@
 
         // 开始播放录像
         startPlayRecord();
+        started = true;
+        stopIfCancelled();
 
         try {
             // Blocks the SnapThread, so one manager runs its requests one at a time.
@@ -134,6 +166,31 @@
                 .subscribe(new StopSuccessCallback(this), new StopFailureCallback(this));
     }
 
+    /**
+     * Passes results on to the caller's callback until the task is cancelled.
+     */
+    private class CancellableCallback implements SnapCallback {
+        private final SnapCallback target;
+
+        CancellableCallback(SnapCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFrame(AvData frame) {
+            if (!cancelled) {
+                target.onFrame(frame);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (!cancelled) {
+                target.onFailure(e);
+            }
+        }
+    }
+
     public interface SnapCallback {
         void onFrame(AvData frame);
 
